The barcode scanner wraps every internal step in its own IO dispatcher switch and its own Result, and each caller immediately unwraps that Result again. The check-then-install logic is also written out separately in init and in scan, and scan starts the scanner from two different branches. This makes a short flow hard to follow and easy to change in only one place. Simplify it so that errors are caught once per public call and the availability logic exists once. Callers must notice nothing: same results, same exceptions and messages, and init must still never report failure.

The public behaviour here is small: init tries to get the scanner module in place ahead of time, and scan makes sure the module is there and then returns the raw text of a code. The code that does this is longer than the job needs, because internalScan, installModule and isModuleAvailable each open withContext(Dispatchers.IO) and runCatching for themselves, and init and scan do the same around them.

The inner Results are never used as Results. In scan, every call to a private step is followed by getOrThrow, and installModule does the same with isModuleAvailable. An error is therefore caught in the step, packed into a failure, unpacked by getOrThrow, thrown again and caught a second time by the outer runCatching. The only place that keeps a private step's Result without unwrapping it is init, which ignores what installModule returns, and init already has its own runCatching around that call.

The second kind of duplication is the flow itself. Both init and scan ask whether the module is available and install it if it is not. In scan this produces two nested if/else blocks with internalScan in two branches, although the scan is the same operation whether the module was there from the start or has just been installed. Anyone who adds a step before the scan has to remember both branches.

I make the three private steps plain suspend functions that return their value or throw: a String from internalScan, and a Boolean from installModule and from isModuleAvailable. The error boundary then sits only in init and scan, where withContext and runCatching stay as they are. The check and install go into one private function, ensureModuleAvailable, which returns normally when the module is usable and throws ModuleInstallationFailedException when an install completes but the module is still unavailable. After that, scan is two calls in sequence and init is one.

I considered keeping the wrappers and moving withContext plus runCatching into a shared helper that every step would call. That would shorten each function, but the steps would still return Results that their callers unwrap at once, so the real awkwardness would remain. Dropping the dispatcher switch from the private steps is safe because they are called only from init, scan and each other, always inside the outer withContext(Dispatchers.IO), so they still start on the same dispatcher as before.

Take the case where the module is missing, the install request completes, and the second availability check still answers false. Today isModuleAvailable gives Result.success(false), scan enters the outer else, installModule gives Result.success(false), and the inner else throws ModuleInstallationFailedException, which scan returns as a failure. With the new lines isModuleAvailable returns false, installModule returns false, both negated conditions are true, and ensureModuleAvailable throws the same exception into the same outer runCatching. If installModules itself throws, that error reaches the caller of scan unchanged in both versions, because getOrThrow rethrows the stored exception as it is.

Now take a module that is already available. If the completed scan carries the raw value "abc", scan returns Result.success("abc") before and after. If the raw value is null, the elvis operator throws IllegalStateException with "Received null barcode scan result!", and scan returns it as a failure before and after. In this case the && in ensureModuleAvailable stops after the first operand, so no install is requested, just as the present first branch requests none.

One detail in init is different on the inside. Today a false from installModule is silently ignored there, whereas ensureModuleAvailable turns it into an exception. That exception is caught by the runCatching in init and its Result is dropped, so init still returns normally. Cancellation also behaves as it does now: the outer runCatching already catches whatever the steps throw, including a CancellationException, and the outer withContext still surrounds it. I leave that behaviour alone, because changing it would alter what callers get.

Some comments have to move with the code. The header says that each step runs on the IO dispatcher inside runCatching, which would become false, so it should name init and scan instead. The explanation of when ModuleInstallationFailedException is thrown belongs on ensureModuleAvailable, and the remark in init should speak of the whole outcome being discarded, not only the install. The application's Koin module builds the class with GoogleMLBarcodeScanner(context), and neither the constructor nor the signatures of init and scan are touched.

Tests for this should pin down the outcomes at the public boundary. For scan these are: module present, module installed on demand, install that throws, install that completes without making the module available, and a null raw value. They should also assert that a present module triggers no install request, and that init returns normally when the availability check or the install fails. Both clients are created lazily through static factories, so such tests probably need those factories mocked; I would not reshape the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code through the Google Play services code scanner and returns its raw text as a
  * Result. Before each scan, the code checks whether the scanner module is available. If it is not,
- * the code requests an install and checks again before starting the scanner. Each step runs on the
- * IO dispatcher inside runCatching, so scan reports errors as a failed Result. Both lazily created
- * clients are shared by all calls.
+ * the code requests an install and checks again before starting the scanner. init and scan each run
+ * on the IO dispatcher inside runCatching, so scan reports errors as a failed Result. Both lazily
+ * created clients are shared by all calls.
  */
 package com.lanvilin.ui.common.barcode
 
@@ -35,41 +35,39 @@
         GmsBarcodeScanning.getClient(context, options)
     }
 
-    private suspend fun internalScan() = withContext(Dispatchers.IO) {
-        runCatching {
-            scanner.startScan().await().run {
-                // A completed scan without a raw value becomes a failure, so callers never receive
-                // a null string.
-                rawValue ?: throw IllegalStateException("Received null barcode scan result!")
-            }
-        }
+    private suspend fun internalScan(): String =
+        // A completed scan without a raw value becomes a failure, so callers never receive
+        // a null string.
+        scanner.startScan().await().rawValue
+            ?: throw IllegalStateException("Received null barcode scan result!")
+
+    // Installs the scanner module and reports whether it is available afterwards
+    private suspend fun installModule(): Boolean {
+        val moduleInstallRequest =
+            ModuleInstallRequest.newBuilder().addApi(scanner).build()
+
+        moduleInstallClient.installModules(moduleInstallRequest).await()
+        return isModuleAvailable()
     }
 
-    // Installs the scanner module and reports whether it is available afterwards
-    private suspend fun installModule() = withContext(Dispatchers.IO) {
-        runCatching {
-            val moduleInstallRequest =
-                ModuleInstallRequest.newBuilder().addApi(scanner).build()
+    private suspend fun isModuleAvailable(): Boolean =
+        moduleInstallClient.areModulesAvailable(scanner).await().areModulesAvailable()
 
-            moduleInstallClient.installModules(moduleInstallRequest).await()
-            isModuleAvailable().getOrThrow()
-        }
-    }
-
-    private suspend fun isModuleAvailable() = withContext(Dispatchers.IO) {
-        runCatching {
-            moduleInstallClient.areModulesAvailable(scanner).await().areModulesAvailable()
+    // Installs the module if it is missing. If the install succeeds but the module is still
+    // unavailable, this throws ModuleInstallationFailedException; an install that throws passes on
+    // its own error instead.
+    private suspend fun ensureModuleAvailable() {
+        if (!isModuleAvailable() && !installModule()) {
+            throw ModuleInstallationFailedException()
         }
     }
 
     override suspend fun init() {
         withContext(Dispatchers.IO) {
             runCatching {
-                if (!isModuleAvailable().getOrThrow()) {
-                    // The install outcome is discarded, so init never reports failure; scan checks
-                    // availability again anyway.
-                    installModule()
-                }
+                // The outcome is discarded, so init never reports failure; scan checks availability
+                // again anyway.
+                ensureModuleAvailable()
             }
         }
     }
@@ -77,18 +75,8 @@
     override suspend fun scan(): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
-                if (isModuleAvailable().getOrThrow()) {
-                    internalScan().getOrThrow()
-                } else {
-                    // If the install succeeds but the module is still unavailable, scan fails with
-                    // ModuleInstallationFailedException; an install that throws passes on its own
-                    // error instead.
-                    if (installModule().getOrThrow()) {
-                        internalScan().getOrThrow()
-                    } else {
-                        throw ModuleInstallationFailedException()
-                    }
-                }
+                ensureModuleAvailable()
+                internalScan()
             }
         }
 
